Building the praised-student list in decodeStartData takes more bookkeeping than the job needs: a list filled by hand, a separate null check and manual index arithmetic. Simplify it so the conversion from records to students reads directly, with the resulting broadcast unchanged for every input.

Today studentsList starts as an empty mutable list, a null check on studentJsonArray guards the work, and a loop over 0..length - 1 builds one PraiseStudentInfo per entry, parks it in psi and adds it. All of that expresses a plain one-to-one conversion. The reader has to follow the accumulator from its declaration to the add call to see that nothing is filtered or reordered, and the inclusive range needs a two-line comment just to show that its upper bound is right.

I want studentsList to be the value of the conversion itself. Mapping over 0 until students.length() yields one student per index in order, so both the accumulator and psi go away. A safe call with let covers the absent array, and orEmpty turns that case into an empty list. Iterating the JSON array directly is not an option, since it is read by index, so a range stays. I also considered moving the per-student code into a private function, but it has one use and would only add a hop.

Take an array holding user_id "7" with nickname "Lin", then user_id "8" with no nickname. The present loop visits 0 and 1 and gives two students, the second with an empty nickname from optString; the mapped range gives the same two in the same order. When studentJsonArray is null, the present code skips the block and leaves the list empty, and the new expression also ends in an empty list, so praise_student_list is still always set. An entry that is not an object still fails at the first optString call, as it does now; I leave that alone because this is purely a simplification.

The range comment has to change with the range. BeforeClassPraiseLoader constructs this class and PlaybackInteractionInfoFactory reads infoType, and neither is affected. A test should pin down the two-student case with its order, an empty array, and a record with no array for the group.

@@ -39,26 +39,21 @@
         // the student list empty.
         val studentJsonArray = praiseStudentInfoJsonObject?.optJSONArray(LiveCourseGlobalConfig.COURSE_DATA.groupId)
         // 解析学生信息列表
-        val studentsList = mutableListOf<PraiseStudentListBroadcast.PraiseStudentInfo>()
-        if (studentJsonArray != null) {
-            val length = studentJsonArray.length()
-            // The range is inclusive up to length - 1, so an array of 3 visits indices 0, 1 and 2,
-            // and an empty array gives 0..-1, which visits none.
-            for (i in 0..length - 1) {
-                val studentJson = studentJsonArray.optJSONObject(i)
+        val studentsList = studentJsonArray?.let { students ->
+            // An array of 3 visits indices 0, 1 and 2, and an empty array visits none.
+            (0 until students.length()).map { i ->
+                val studentJson = students.optJSONObject(i)
                 // A missing id or nickname key does not throw, because optString supplies a
                 // default.
                 val studentId = studentJson.optString(STUDENT_ID)
                 val nickname = studentJson.optString(STUDENT_NICK)
 
-                val psi = PraiseStudentListBroadcast.PraiseStudentInfo.Builder()
+                PraiseStudentListBroadcast.PraiseStudentInfo.Builder()
                         .user_id(studentId)
                         .nickname(nickname)
                         .build()
-
-                studentsList.add(psi)
             }
-        }
+        }.orEmpty()
         // This is set even when no students were parsed, so a group with no array still yields a
         // broadcast holding an empty list.
         pb.praise_student_list = studentsList
